The group tests cover less than they appear to. After the group is made, only bob's inbox is read. Nothing shows that carol also gets the text, or that dave, who is not yet a member, gets nothing. No test makes a group with more than two contacts, or checks that kicking one member leaves every other member in place.

A plain member leaving someone else's group is not tested at all. The admin case cannot catch a leave that wipes every member, because the admin is the only member there.

The setup for peers, group creation and kicking is also inline and cannot be reused.

The first test does a lot in one method. It registers four users and logs the first one in. For each of the other three it connects a plain Smack client, opens a groupchat collector, installs an invitation listener that joins the room, and befriends the phone's user. It then makes "team" from RoomActivity with bob and carol, opens its chat and sends "hello team". After that it checks a single inbox: inboxes.get(0), bob's. Carol's collector is created and never read. Dave's collector is never read either, although he is exactly the contact who must not get the text yet.

As written, a group that leaked its messages to every friend would pass. A group that reached only its first member would pass too. I want both members' inboxes read. I also want dave's inbox to stay empty for a short wait before he is added.

The kick is also inline. It clicks rlRight, takes carol's cell, clicks ibDeleteRooster, confirms the latest dialog, and then waits on a copy of info named shown, which exists only so the lambda has an effectively final variable. That is the same sequence a second kick test would need.

The larger gap concerns leaving. serverAdminLeavesAnothersGroup ends with the assertion that creator's getMembers() has no next element. The admin is the only member there, so that assertion holds whether leaving removes just the leaver or clears the whole member list. No test has a plain member, meaning the isMainServer(0) kind that plainMemberSeesEveryMemberOfAnothersGroup sets up, press btnDeleteRoster in a group that has another member besides itself.

My plan is to pull the repeated setup into small private helpers and then use them in two new cases. The first helper is contacts. It takes the service, the owner, a list to fill with inboxes, and the users. It does what the inline loop does now and returns the connections. Inbox positions match the user order, so inboxes.get(0) is still bob's.

The second helper is createGroup. It clicks llCreateRoomTemp, fills etRoomName, clicks each contact's roster row, presses rlRight, and waits for the creating screen to finish. It then clicks the new room's row and returns the ChatActivity. Each roster click is asserted with the contact's name as the message, so a missing contact names itself.

There are also three smaller helpers. send types into etInputChatText and presses btnSend. kick does the edit, delete, confirm sequence and waits until the grid drops the jid. affiliates reads getMembers() from the creator's connection and returns the jids as a list. It needs an import of Smack's Affiliate. Because these are method parameters, kick's lambda no longer needs the shown copy.

I could have added a parameter to peerGroup, or built the peer loop into bindService-style setup. The first test's peers, though, are friends befriended from the phone, while peerGroup's creator is an outsider who invites the phone. Those are different setups, so they stay separate helpers.

In the first test, the opening block collapses to contacts(...) plus createGroup(rooms, "team", "bob", "carol") and send(chat, "hello team"). The single inbox check becomes a loop over inboxes 0 and 1, each asserting a non-null message whose body is not the plain text, exactly as before. That is followed by assertNull(inboxes.get(2).nextResult(2000)).

Take the text "hello team". Today a group that also reached dave leaves his collector unread, and the test passes. With the new lines, dave's nextResult(2000) returns that message instead of null, and the test fails. The wait is short because silence can only be shown by waiting, and two seconds is enough for the stand-in server to have delivered anything it was going to deliver.

The first info check stays assertEquals(3, ...). I add a containsAll over alice, bob and carol, so the three entries are known to be the right three. The carol kick becomes kick(info, users[2].getJid()) and keeps its comment. Every later assertion in that test stays as it is.

The first new case gives the phone's user three contacts and makes "crew" with all of them. Each of the three inboxes must get a message that is not the plain text. The info grid must hold four jids: the owner and the three. The test kicks the middle contact, finishes the info screen and reopens it, as the first test already does after bob leaves. The reopened grid must hold exactly three jids: the owner, the first contact and the third. This pins down that a kick removes one entry and not its neighbours.

Afterwards the test sends one more text and expects the two remaining contacts to receive it, so the group still works after a kick. I deliberately make no claim about the kicked contact's inbox. Whether the stand-in server ejects a live occupant when its membership is revoked is probably server behaviour, not app behaviour.

Those post-kick reads should be reliable. Each inbox was drained by exactly one nextResult after the first send. Joins happened before that send, so no history replay is pending. The next groupchat message each member sees should therefore be the new text.

The second new case mirrors plainMemberSeesEveryMemberOfAnothersGroup. The phone's user is nora, with setIsMainServer(0). omar makes "club" through peerGroup and also invites pia. Before anything happens, the test asserts that the room's members include the phone's jid. From the Chats tab the phone opens the group's chat and then its info, and the grid must list the phone's jid. The phone presses btnDeleteRoster and confirms.

The info screen must then finish with result code 57070, the code the admin test already expects for leaving. The room's members, read through the creator's connection, must then equal the list holding only pia's jid. The subject must still be "club||".

In numbers: the admin case goes from one member to none. The plain case goes from two members, nora and pia, to one member, pia. A leave that cleared every member would leave an empty list and fail. A leave that did nothing would leave nora's jid in the list and fail as well.

The owner does not appear among getMembers(). The admin test's empty result after the admin leaves already implies this, so the expected list is pia's jid alone.

I also update the class comment so it mentions both new cases. Nothing the existing tests assert is dropped or weakened. The only changes to existing checks are the added inbox reads and the containsAll.

@@ -14,6 +14,7 @@
 import static com.example.testing.AppTests.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.FormField;
+import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,10 @@
 
 /**
  * Groups on the server stand-in: from RoomActivity a user creates a group with two contacts, a text sent in its
- * chat reaches a member (a plain Smack client), RoomInfoActivity adds a member and kicks one, and a member's own
- * exit takes it out of the room. In a group that another user made, a plain member's info screen shows every member,
- * and the server's admin leaves it from there.
+ * chat reaches each member (a plain Smack client) and no other contact, RoomInfoActivity adds a member and kicks one,
+ * and a member's own exit takes it out of the room. A group of three contacts reaches all of them, and a kick there
+ * keeps the others. In a group that another user made, a plain member's info screen shows every member, the server's
+ * admin leaves it from there, and a plain member leaves it while its other member stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -82,44 +85,27 @@
         logIn(service, users[0]);
 
         // three contacts, friends both ways; each peer joins a room it is invited to, as its app does
-        List<XMPPConnection> peers = new ArrayList<>();
         List<PacketCollector> inboxes = new ArrayList<>();
-        for (int i = 1; i < 4; i++) {
-            XMPPConnection peer = connect(users[i]);
-            peers.add(peer);
-            inboxes.add(peer.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat)));
-            MultiUserChat.addInvitationListener(peer, (conn, room, inviter, reason, password, message) -> {
-                try {
-                    new MultiUserChat(conn, room).join(conn.getUser().split("@")[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            befriend(service, users[0], peer);
-        }
-
-        // RoomActivity → create a group named "team" with bob and carol
+        List<XMPPConnection> peers = contacts(service, users[0], inboxes, users[1], users[2], users[3]);
+
+        // RoomActivity → create a group named "team" with bob and carol; it is listed and its chat opens
         RoomActivity rooms = start(RoomActivity.class, new Intent(app, RoomActivity.class));
-        rooms.findViewById(R.id.llCreateRoomTemp).performClick();
-        CreateOrAddedByRoomActivity create = next(CreateOrAddedByRoomActivity.class);
-        ((TextView) create.findViewById(R.id.etRoomName)).setText("team");
-        assertTrue(clickRow(create.findViewById(R.id.phsmRosterListView), "bob"));
-        assertTrue(clickRow(create.findViewById(R.id.phsmRosterListView), "carol"));
-        create.findViewById(R.id.rlRight).performClick();
-        await(create::isFinishing);
-
-        // the group is listed; its chat sends a text that reaches a member as groupchat
-        await(() -> clickRow(rooms.findViewById(R.id.phsmRoomListView), "team"));
-        ChatActivity chat = next(ChatActivity.class);
-        ((TextView) chat.findViewById(R.id.etInputChatText)).setText("hello team");
-        chat.findViewById(R.id.btnSend).performClick();
-        Message got = (Message) inboxes.get(0).nextResult(15000);
-        assertNotNull(got);
-        assertNotEquals("hello team", got.getBody());
+        ChatActivity chat = createGroup(rooms, "team", "bob", "carol");
+
+        // its chat sends a text that reaches both members as groupchat, and not dave, who is no member yet
+        send(chat, "hello team");
+        for (int i = 0; i < 2; i++) {
+            Message got = (Message) inboxes.get(i).nextResult(15000);
+            assertNotNull(got);
+            assertNotEquals("hello team", got.getBody());
+        }
+        assertNull(inboxes.get(2).nextResult(2000));
 
         // RoomInfoActivity: owner and two members, then dave added
         RoomInfoActivity info = openInfo(chat);
         assertEquals(3, members(info).size());
+        assertTrue(members(info).containsAll(
+                Arrays.asList(users[0].getJid(), users[1].getJid(), users[2].getJid())));
         AdapterView<?> grid = info.findViewById(R.id.gvRoomRoster);
         grid.performItemClick(null, grid.getCount() - 1, 0);
         Intent adding = await(() -> shadowOf(app).getNextStartedActivity());
@@ -138,13 +124,7 @@
         assertTrue(members(info).contains(users[3].getJid()));
 
         // carol kicked: edit, her delete button, confirm
-        info.findViewById(R.id.rlRight).performClick();
-        idle();
-        View carol = cell(info, users[2].getJid());
-        carol.findViewById(R.id.ibDeleteRooster).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        RoomInfoActivity shown = info;
-        await(() -> !members(shown).contains(users[2].getJid()));
+        kick(info, users[2].getJid());
 
         // bob leaves on his own phone: the room's members no longer hold him
         String roomJid = chat.getIntent().<Room>getParcelableExtra("sessionRoom").getJid();
@@ -208,6 +188,78 @@
         await(info::isFinishing);
         assertEquals(57070, shadowOf(info).getResultCode());
         assertFalse(new MultiUserChat(creator, roomJid).getMembers().iterator().hasNext());
+        assertEquals("club||", MultiUserChat.getRoomInfo(creator, roomJid).getSubject());
+        creator.disconnect();
+    }
+
+    @Test
+    public void groupOfThreeContactsReachesEachAndAKickKeepsTheOthers() throws Exception {
+        FirstRunManager.getInstance(app).setAgreed(true);
+        SyimService service = bindService();
+        User[] users = {user("jack" + suffix, "pw"), user("kate" + suffix, "pw"), user("liam" + suffix, "pw"),
+                user("mia" + suffix, "pw")};
+        register(service, users);
+        logIn(service, users[0]);
+        List<PacketCollector> inboxes = new ArrayList<>();
+        List<XMPPConnection> peers = contacts(service, users[0], inboxes, users[1], users[2], users[3]);
+
+        // a group made with all three contacts: a text in its chat reaches each of them
+        RoomActivity rooms = start(RoomActivity.class, new Intent(app, RoomActivity.class));
+        ChatActivity chat = createGroup(rooms, "crew", "kate", "liam", "mia");
+        send(chat, "hello crew");
+        for (PacketCollector inbox : inboxes) {
+            Message got = (Message) inbox.nextResult(15000);
+            assertNotNull(got);
+            assertNotEquals("hello crew", got.getBody());
+        }
+
+        // the info screen holds the owner and all three; kicking the middle one keeps the other two
+        RoomInfoActivity info = openInfo(chat);
+        List<String> all = members(info);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(
+                Arrays.asList(users[0].getJid(), users[1].getJid(), users[2].getJid(), users[3].getJid())));
+        kick(info, users[2].getJid());
+        info.finish();
+        info = openInfo(chat);
+        List<String> left = members(info);
+        assertEquals(3, left.size());
+        assertFalse(left.contains(users[2].getJid()));
+        assertTrue(left.containsAll(Arrays.asList(users[0].getJid(), users[1].getJid(), users[3].getJid())));
+
+        // a text sent after the kick still reaches those who stayed
+        info.finish();
+        send(chat, "still a crew");
+        assertNotNull(inboxes.get(0).nextResult(15000));
+        assertNotNull(inboxes.get(2).nextResult(15000));
+        for (XMPPConnection peer : peers) {
+            peer.disconnect();
+        }
+    }
+
+    @Test
+    public void plainMemberLeavesAnothersGroup() throws Exception {
+        User[] users = {user("nora" + suffix, "pw"), user("omar" + suffix, "pw"), user("pia" + suffix, "pw")};
+        users[0].setIsMainServer(0);
+        SyimService service = bindService();
+        register(service, users);
+        XMPPConnection creator = connect(users[1]);
+        String roomJid = peerGroup(service, users[0], creator, users[2].getJid());
+        assertTrue(affiliates(creator, roomJid).contains(users[0].getJid()));
+
+        // from the Chats tab the member opens the group's chat, then its info, and leaves with its button
+        ListView chats = start(MainActivity.class, new Intent(app, MainActivity.class))
+                .findViewById(R.id.phsmRecentlySessionListView);
+        await(() -> clickRow(chats, "club"));
+        RoomInfoActivity info = openInfo(next(ChatActivity.class));
+        assertTrue(members(info).contains(users[0].getJid()));
+        info.findViewById(R.id.btnDeleteRoster).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await(info::isFinishing);
+        assertEquals(57070, shadowOf(info).getResultCode());
+
+        // only the leaver goes: the group stays with its maker and its other member, its subject untouched
+        assertEquals(Arrays.asList(users[2].getJid()), affiliates(creator, roomJid));
         assertEquals("club||", MultiUserChat.getRoomInfo(creator, roomJid).getSubject());
         creator.disconnect();
     }
@@ -242,6 +294,51 @@
         return muc.getRoom();
     }
 
+    /**
+     * Connects each user as a plain client, friends with the owner both ways, that joins any room it is invited to
+     * as its app does; each one's groupchat messages land in the inbox at its position.
+     */
+    private static List<XMPPConnection> contacts(SyimService service, User owner, List<PacketCollector> inboxes,
+            User... users) throws Exception {
+        List<XMPPConnection> peers = new ArrayList<>();
+        for (User user : users) {
+            XMPPConnection peer = connect(user);
+            peers.add(peer);
+            inboxes.add(peer.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat)));
+            MultiUserChat.addInvitationListener(peer, (conn, room, inviter, reason, password, message) -> {
+                try {
+                    new MultiUserChat(conn, room).join(conn.getUser().split("@")[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            befriend(service, owner, peer);
+        }
+        return peers;
+    }
+
+    /**
+     * From RoomActivity makes a group with the given name and contacts, waits until it is listed and opens its chat.
+     */
+    private static ChatActivity createGroup(RoomActivity rooms, String name, String... contacts) throws Exception {
+        rooms.findViewById(R.id.llCreateRoomTemp).performClick();
+        CreateOrAddedByRoomActivity create = next(CreateOrAddedByRoomActivity.class);
+        ((TextView) create.findViewById(R.id.etRoomName)).setText(name);
+        for (String contact : contacts) {
+            assertTrue(contact, clickRow(create.findViewById(R.id.phsmRosterListView), contact));
+        }
+        create.findViewById(R.id.rlRight).performClick();
+        await(create::isFinishing);
+        await(() -> clickRow(rooms.findViewById(R.id.phsmRoomListView), name));
+        return next(ChatActivity.class);
+    }
+
+    /** Types the text into the chat's input and sends it. */
+    private static void send(ChatActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.etInputChatText)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
     private RoomInfoActivity openInfo(ChatActivity chat) throws Exception {
         chat.findViewById(R.id.rlRight).performClick();
         RoomInfoActivity info = next(RoomInfoActivity.class);
@@ -256,10 +353,28 @@
         return info.refresh().getJids();
     }
 
+    /** The jids the room holds as members, as the given client reads them; its owner is no member. */
+    private static List<String> affiliates(XMPPConnection conn, String roomJid) throws Exception {
+        List<String> jids = new ArrayList<>();
+        for (Affiliate member : new MultiUserChat(conn, roomJid).getMembers()) {
+            jids.add(member.getJid());
+        }
+        return jids;
+    }
+
     private static View cell(RoomInfoActivity info, String jid) {
         AdapterView<?> grid = info.findViewById(R.id.gvRoomRoster);
         int i = members(info).indexOf(jid);
         return grid.getAdapter().getView(i, null, (ViewGroup) grid);
+    }
+
+    /** Kicks a member from the info screen: edit, its delete button, confirm; waits until the grid drops it. */
+    private static void kick(RoomInfoActivity info, String jid) throws Exception {
+        info.findViewById(R.id.rlRight).performClick();
+        idle();
+        cell(info, jid).findViewById(R.id.ibDeleteRooster).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        await(() -> !members(info).contains(jid));
     }
 
     /** Clicks the list row whose text holds the given name. */
